The form binding is handed five views that it never keeps: startIcon, loadingOverlay, container, rootContainer and loadingText. Screens therefore can't reach them through the binding like the rest of the form. Make all five available there under those names, leaving existing members as they are.

The constructor copies what it receives into final fields, finishing with footerLayout, loadingState and contentLayout. Five of its parameters, startIcon, loadingOverlay, container, rootContainer and loadingText, are accepted and then dropped. A fragment that wants one of them has to search the view tree itself, although the binding held the reference a moment earlier. Fragments already use this class for direct access, for example binding.titleText.text and binding.overlay.setOnClickListener, so the gap is an awkward one.

I store all five, since picking only some would leave the same hole for the next screen. Each gets a public final field annotated @NonNull, the same shape as contentLayout beside it. Getters would add a second access style for no gain, and looking the views up again by id would repeat work whose result is already in hand. I keep the parameter names because nothing here justifies better ones. The name rootContainer reads oddly for an AppCompatTextView, so a short comment says where the names come from.

Take a subclass that passes a text view t as loadingText. Today t is lost when the constructor returns, and binding.loadingText does not compile against this type. Afterwards binding.loadingText is t itself, so setting its text changes the view on screen. For contentLayout nothing moves: it still receives constraintLayout, and the new assignments follow it.

The constructor signature stays as it is, so subclasses need no change. If a subclass already declares a field with one of these names, it hides the inherited one, which is legal but worth checking. The @NonNull annotation is a promise and not a runtime check, so it also remains to be checked that every layout behind this binding supplies all five. A test should construct a small subclass with distinct views and assert that each new field is the same instance as its argument. That matters most for the pairs that share a type, loadingOverlay with container and rootContainer with loadingText, because the compiler would not catch a swap there.

@@ -76,6 +76,22 @@
     @NonNull
     public final ConstraintLayout contentLayout;
 
+    // Each of the five views below carries the name of its constructor parameter.
+    @NonNull
+    public final AppCompatImageView startIcon;
+
+    @NonNull
+    public final LinearLayout loadingOverlay;
+
+    @NonNull
+    public final LinearLayout container;
+
+    @NonNull
+    public final AppCompatTextView rootContainer;
+
+    @NonNull
+    public final AppCompatTextView loadingText;
+
     /**
      * Boxed Boolean with no initializer, so it is null until assigned; unboxing it while null
      * throws NullPointerException.
@@ -126,6 +142,11 @@
         this.footerLayout = titleText2;
         this.loadingState = loadingState;
         this.contentLayout = constraintLayout;
+        this.startIcon = startIcon;
+        this.loadingOverlay = loadingOverlay;
+        this.container = container;
+        this.rootContainer = rootContainer;
+        this.loadingText = loadingText;
     }
 
     public abstract void setShowLoading(@Nullable Boolean showLoading);
